When someone filters the video store categories, the remaining rows look exactly as they did before, so nothing shows why a category is still there. Please show in bold the text in each category name that matches the current query, ignoring case and marking every occurrence. If the query does not appear in the name as a whole, its separate words should be marked where they occur. With an empty query, or after the list is reloaded with new data, names must look plain again. Which categories remain, their order and the reported count must not change.

At bind time each row takes the name of the category at its position and assigns it straight to the title view. Whether a filter is active makes no difference there. The adapter swaps the shown list for the matches and tells the listener how many there are, but once that is done the query is forgotten. A user who types a few letters sees a shorter list and has to work out alone what each row has to do with them.

So the missing piece is small: the adapter has to remember which query produced the rows on screen, and binding has to use it. I keep it in a private string that is empty whenever no filter is applied. Nothing in the constructor or the listener interface has to move. The category listing activity builds the adapter from two empty lists and itself as listener, and that call keeps compiling as it is.

The place where the query is stored matters. publishResults is where the shown list is replaced, and Filter runs it on the UI thread, whereas performFiltering runs on a worker thread. If I recorded the query during the background pass, a row bound in the meantime could carry the old list's name with the new query's marking. Storing it right beside the assignment of categories, before notifyDataSetChanged, keeps the two in step. It also sits inside the existing check on the results, so a pass that publishes no values leaves both the list and the query alone.

I trim the query when storing it. A trailing space is common while someone is still typing the next word, and "drama " should still mark "Drama". The trimming affects only the marking; the constraint the filter itself works with is untouched, so the selection of rows cannot shift because of this.

For the marking I search the name for the query with indexOf and ignoreCase, and wrap each hit in its own bold StyleSpan. Lowercasing both strings first and searching those would be the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed name. Searching the original text avoids that. Each hit needs a fresh span object, because setting the same one again on a SpannableString only moves it.

Take the name "Comedy" and the query "co". Today the title receives the plain string "Comedy". With the change the stored query is "co", the search hits at 0 and the span covers 0 to 2, so "Co" is bold and the rest is normal. For "Action and Reaction" with the query "action", today's title is again plain. The new search finds a hit at 0, continues from 6, finds the next at 13, and continues from 19, which is the end of the name, so it stops. Both occurrences are bold.

The acceptance rule belongs to SearchUtils.matchesQuery, and I have not confirmed how loose it is; it may well accept words in another order or ignore accents. I therefore do not assume that an accepted name contains the query literally. If the whole query is absent, I split it on whitespace and mark each word where it occurs. For "Kids and Family" with "family kids", provided the matcher accepts it, the whole phrase is not found, and then "Family" at 9 to 15 and "Kids" at 0 to 4 are marked. If even the words are absent, the name comes back unmarked, which is what the row shows today.

I prefer that fallback to always marking word by word. When the phrase is present, marking it as one piece is more precise: with "the art" I do not want every stray "the" elsewhere in the name in bold as well. The cost is that a very short word in a fallback query can mark single letters inside other words. That is a cosmetic matter and only arises when the phrase itself is not there.

The empty query needs care. Searching for an empty string succeeds at every position without moving forward, so the loop would never end. The early return for an empty stored query prevents this, and after trimming, splitting on whitespace yields no empty words either. The same early return passes a null name through unchanged, since I am not sure the model guarantees a name and the title view accepts null.

Recycled rows need no extra cleanup. Binding always assigns the title text, either the plain name or a freshly built spannable, so a view that earlier showed bold letters loses them on its next bind. replaceData must reset the stored query, though. It shows all the data unfiltered, and without the reset the full list would still carry the marking of a search that no longer applies. I put the reset ahead of the refill, so it is in place before notifyDataSetChanged.

I choose bold over a colour because it needs no new resource and no decision about contrast against the row background. One thing to check is the style of the title in the row layout: if it is already bold, the marking would not stand out and a colour span would be the better choice. The title probably uses normal weight, but that deserves a look on a device.

A test should pin the spans on a bound title: one span from 0 to 2 for "Comedy" with "co", two for "Action and Reaction" with "action", and none for an empty query or for a query of spaces only. It should also check the word fallback, and that binding after replaceData gives a title without spans. Finally, I would assert that the size passed to onCategoriesFiltered equals the number of rows, so that the marking is shown to leave the filtering result alone.

@@ -2,11 +2,16 @@
  * Lists video store categories by name with a chevron, reports taps to the listener, and filters
  * by a text query. Two lists are kept: categoriesSearch is the source the filter reads, and
  * categories is what is shown. A filter pass swaps categories for a new list of matches and tells
- * the listener how many remain. replaceData refills both lists from the same data, which clears
- * any active filter.
+ * the listener how many remain. While a filter is active, the text that matches the query is
+ * shown in bold in each name. replaceData refills both lists from the same data, which clears
+ * any active filter and its marking.
  */
 package app.di.videostore
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
     private var categoriesSearch: ArrayList<GetCategoryResponseModel.Category>,
     private val categoryItemListener: CategoryItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    /**
+     * The trimmed query that produced the rows shown now. It is empty while no filter is applied,
+     * and then names are shown plain.
+     */
+    private var highlightQuery = ""
 
     interface CategoryItemListener {
         fun onCategoryClicked(category: GetCategoryResponseModel.Category)
@@ -76,6 +87,9 @@
                 val filteredResults = results.values
                 if (filteredResults != null) {
                     categories = filteredResults as ArrayList<GetCategoryResponseModel.Category>
+                    // Stored here and not in performFiltering, which runs on a worker thread, so
+                    // that the marking always belongs to the rows on screen.
+                    highlightQuery = constraint.toString().trim()
                     categoryItemListener.onCategoriesFiltered(categories.size)
                     this@CategoryAdapter.notifyDataSetChanged()
                 }
@@ -87,7 +101,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).tvTitleCategory.apply {
-            text = this@CategoryAdapter.categories[position].name
+            text = highlightMatches(this@CategoryAdapter.categories[position].name)
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_gray, 0)
             // The position is captured at bind time and looked up in the current categories when
             // tapped.
@@ -100,15 +114,61 @@
     override fun onCreateViewHolder(parent: ViewGroup, position: Int)
             = CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_category_listing, parent, false))
 
+    /**
+     * Returns the name with the text that matches highlightQuery in bold. The whole query is
+     * looked for first. SearchUtils.matchesQuery may accept a name that does not contain it in
+     * one piece, so in that case each word of the query is marked on its own. A name with nothing
+     * to mark is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty())
+            return name
+
+        var matches = findOccurrences(name, highlightQuery)
+        if (matches.isEmpty()) {
+            matches = highlightQuery.split(Regex("\\s+"))
+                    .flatMap { word -> findOccurrences(name, word) }
+        }
+
+        if (matches.isEmpty())
+            return name
+
+        val highlightedName = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return highlightedName
+    }
+
+    /**
+     * Finds every place where text occurs in name, ignoring case. The text must not be empty.
+     */
+    private fun findOccurrences(name: CharSequence, text: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + text.length
+            occurrences.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+
+        return occurrences
+    }
+
     private fun onItemClick(position: Int, view: View) {
         categoryItemListener.onCategoryClicked(categories[position])
     }
 
     /**
      * Both lists are cleared before refilling, so no earlier items remain, and all of data is
-     * shown unfiltered.
+     * shown unfiltered and without any marking from an earlier query.
      */
     fun replaceData(data: ArrayList<GetCategoryResponseModel.Category>) {
+        highlightQuery = ""
         categories.clear()
         categoriesSearch.clear()
         categories.addAll(data)
